A screen that puts up the coach mark cannot take it down itself. Only a press, a click on the message or the end of the pulse closes it, so a host that wants the back key to close the hint first has no proper way to do so. Let the host ask whether a coach mark is up and close it from code, learning whether there was one to close, with the listener told as for any other dismissal. A coach mark closed before its pulse begins must also stay closed: no pulse may start on it afterwards. Existing uses of show keep working as they are.

Everything that closes the coach mark goes through hide, and hide is private. The three ways in are a press on the overlay, a click on the message and the end of the pulse, so the decision always lies with the user or the clock. A host that handles the back key can only set the view's visibility from outside. That skips hide, so a running pulse is not stopped and the listener given to show does not hear that the hint is gone until that pulse finishes. The fragment that uses this view keeps it in a field and calls show with a pinch hint or a tap hint, each with its own listener, so it already holds what it needs to call a closing method.

The simplest step would be to make hide public, but hide works unconditionally. Called before any show it would still hide the views, and called twice it would notify the listener twice. It also returns nothing, so a back handler could not tell whether to consume the key. I prefer a separate dismiss that checks first, calls hide only when there is something to close, and returns a boolean. The touch, click and pulse paths keep calling hide directly.

For the check I need to know whether a coach mark is up. Reading getVisibility is tempting, but visibility does not say whether show has been called: a view that starts out visible in its layout would count as a shown hint. So I keep a showing flag that show sets and hide clears, and isShowing returns it. The flag follows show and dismissal, not visibility, and show itself does not touch visibility, so the comment on isShowing should say so for a host that manages visibility on its own.

Closing from code makes one existing weakness matter more. The show method posts its pulse with a Handler made on the spot, and nothing keeps a reference to it. If the coach mark is dismissed during the short delay, hide finds no running effect to clear, and the Runnable still fires later and attaches a pulse to a hint that is already closed. When that pulse finishes it goes through hide again, so the listener is probably told a second time. Quick presses can already cause this, and a fast back key would too.

The cure is to keep one Handler for the view and have hide empty its queue. I choose removeCallbacksAndMessages(null) over remembering a single Runnable because show can be called repeatedly and each call posts its own pulse; one field would only remember the latest. This Handler carries nothing but those pulses, so clearing all of it is safe. I give it the main looper explicitly, because it is now created with the view and not inside show, and it should not depend on which thread does the inflating.

Order inside hide matters. A listener may well call show for the next hint from its callback. The flag and the queue therefore have to be cleared at the very start of hide, before the listener runs; otherwise the new hint would lose its pulse or be reported as not showing. It also means that a listener calling dismiss gets false and does not loop.

Take a host that calls show and then receives back twice. Today there is no method for it to call. With the new lines the first dismiss returns true and goes through hide, and the second returns false and does nothing, so the host can let the key through. Take a press that lands before the delay has passed: today the pulse is attached anyway, while now the queue is empty and run never executes.

Tests should pin down that dismiss returns false before any show and leaves the listener alone, that it returns true once after show with one onDismiss call, and that advancing the main looper past the delay after an early dismissal attaches no pulse. One more should call show from inside onDismiss and check that isShowing is true afterwards and that the second pulse still starts.

@@ -1,15 +1,17 @@
 /*
  * Coach mark overlay that shows an icon and a message, then after a short delay draws a circular
  * pulse around the icon. It is dismissed by a press anywhere on the overlay, by a click on the
- * message, or when the pulse finishes. Each of these paths goes through hide, which stops a
- * running pulse, hides the views and calls the listener given to show. The constructor inflates
- * the layout and needs an Activity as its context.
+ * message, when the pulse finishes, or from code through dismiss. Each of these paths goes through
+ * hide, which drops a pulse that has not started yet, stops a running one, hides the views and
+ * calls the listener given to show. The constructor inflates the layout and needs an Activity as
+ * its context.
  */
 package com.altarel.photo.filter.editor.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -34,14 +36,15 @@
 
     /**
      * show can be called again: it replaces the listener and content, and each call posts its own
-     * delayed pulse.
+     * delayed pulse. A pulse that is still waiting when the coach mark is dismissed never starts.
      */
     public void show(int icon, String message, DismissListener listener) {
         this.listener=listener;
         this.icon.setImageDrawable(ContextCompat.getDrawable(activity,icon));
         label.setText(message);
         label.setOnClickListener(this);
-        (new Handler()).postDelayed(new Runnable() {
+        showing=true;
+        pulseHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 pulseView.attachPulse(activity, findViewById(R.id.imgCoachmark))
@@ -80,13 +83,41 @@
     private TextView label;
     private ImageView icon;
     private DismissListener listener;
+    // Carries only the delayed pulses posted by show, so hide can clear it completely.
+    private final Handler pulseHandler = new Handler(Looper.getMainLooper());
+    // True from a call to show until the next dismissal.
+    private boolean showing;
 
     public ShapeCoachmarkView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
 
 
+    /**
+     * Tells whether show has been called since the last dismissal. This does not look at the
+     * visibility of the view, which the host may change on its own.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Closes the coach mark from code, for example when the host handles the back key. The
+     * listener is called as for any other dismissal. Returns true if a coach mark was closed. If
+     * none is showing, nothing happens and the result is false.
+     */
+    public boolean dismiss() {
+        if(!showing){
+            return false;
+        }
+        hide();
+        return true;
+    }
+
     private void hide(){
+        // Reset before the listener runs, because the listener may call show again.
+        showing=false;
+        pulseHandler.removeCallbacksAndMessages(null);
         if(pulseView!=null) {
             RippleEffect effect=pulseView.getPulseController();
             if(effect!=null&&effect.isRunning())effect.clear();
